The expansion-device dialog looks and behaves differently from the app's other dialogs. Its window setup replaces all of the window's attributes with a blank set instead of adjusting only size and position. That drops whatever the theme set up, such as the dimmed background and the open and close animation. The two text fields only accept keyboard input because that wipe happens to clear a flag as well. When the keyboard opens, it can also cover the centered form. The dialog should keep its theme's window behaviour and the fields should reliably take text input. When the dialog opens, the name field should have focus and the form should stay visible above the keyboard.

Today `show()` calls `super.show()` and then `setDialogWindow(this)`. That method builds `new WindowManager.LayoutParams()` from scratch and sets width and height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`. It then hands the whole object to `win.setAttributes(params)`. The intent, per the comment in that method, is only to size the window to its content and center it. The effect is larger: every other attribute of the live window is overwritten with the defaults of a freshly constructed params object.

`Window.setAttributes` copies the given params over the window's own. A fresh params object has flags of 0, window animations of 0 and a soft input mode of 0. So whatever the dialog theme put there is gone right after the dialog appears. That probably includes the dim-behind flag and the dialog animation style. The dialog can lose its dimmed backdrop and animate differently from the others. Nothing in this class wants that. It is a side effect of starting from a blank object instead of the window's current one.

The same wipe hides a second problem. `AlertDialog` probably sets `FLAG_ALT_FOCUSABLE_IM` on its window during `super.onCreate` when its own content has no text field. That flag tells the input method the window does not need a keyboard. This dialog swaps the content with `setContentView(R.layout.dialog_expand_device)` after `super.onCreate`, so that check probably never sees the two `EditText`s. The flag is then set on a form whose whole job is typing a name and an id. Today the keyboard can still appear only because the blank params zero the flags after the window is already shown. If I just switch to the existing attributes, that accidental clearing stops and the fields would likely stop bringing up the keyboard. Fixing the attribute wipe and clearing the input flag on purpose have to happen together.

The change in `setDialogWindow` is to start from `win.getAttributes()`, set width, height and gravity on it, and pass it back to `win.setAttributes(params)`. Passing the window's own params object back is the usual Android pattern. It still triggers the layout update through the dialog's window-attributes callback, so the wrap-content size and centering still apply. Everything else the window carries stays as it was.

I also considered replacing that method with `win.setLayout` and `win.setGravity`, which touch only those fields. That would work just as well. But keeping the params-based shape leaves the method's existing comment and structure recognisable. Since every change now goes onto the window's own params, the result is the same. `setBackgroundDrawableResource` and `setCanceledOnTouchOutside(true)` stay as they are.

For the input method, I add a small private method called at the end of `onCreate`, after `setCancelOnClickListener()`. At that point `super.onCreate` has already run, so the flag is probably set and can be cleared with `getWindow().clearFlags(FLAG_ALT_FOCUSABLE_IM)`. Doing it in `onCreate` rather than in `setDialogWindow` means the window is added to the window manager already marked as wanting text input. It is not corrected only after showing.

In the same place I set the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` and request focus on `expandDeviceName`. Adjust-resize lets the window shrink or move when the keyboard opens, so the centered form, including its confirm and cancel buttons, is not left underneath it. State-visible together with focus on the name field means the user can start typing as soon as the dialog opens. The name is the field the caller reads after the id.

Because `setDialogWindow` now starts from the current attributes, it keeps these `onCreate` settings instead of overwriting them after `show()`. With the old blank params, the soft input mode would have been reset to 0 right after showing. That is another reason the two parts belong together.

Here is an example with a dialog theme that dims the background. Under the present lines, after `show()` the window flags are 0 and the window animations are 0, so the backdrop is not dimmed and the theme's animation style is dropped. The soft input mode is 0, so an opened keyboard can sit over the lower half of a centered form. Under the new lines the dim flag and animation survive. `FLAG_ALT_FOCUSABLE_IM` is absent because `onCreate` cleared it. The soft input mode is adjust-resize with state-visible, and the window still wraps its content and is centered.

Callers are unaffected in what they see from the API. The dialog is built with a context and a theme, `show()` is called, then `setSureOnClickListener` attaches the confirm action and `getIDStr` and `getNameStr` read the fields. None of those signatures or return values change. The order requirement in the header comment still holds: `setSureOnClickListener` needs `onCreate` to have run. The new method only touches the window and the name field, which exist by the time it runs. I extend the header comment to say the window keeps its theme attributes and the fields can bring up the keyboard. I also extend the comment in `setDialogWindow` to explain why it starts from the current attributes.

A test, probably a Robolectric-style one, should show the dialog and check several things on `getWindow().getAttributes()`. The flags should lack `FLAG_ALT_FOCUSABLE_IM` and keep whatever dim flag the theme sets. Width and height should be `WRAP_CONTENT` and gravity should be `Gravity.CENTER`. The soft input mode should include adjust-resize. The test should also assert that the name field has focus after showing. Calling `show()` a second time on the same instance should leave those values unchanged, since `setDialogWindow` now only rewrites size and position.

@@ -3,7 +3,8 @@
  * is wired inside onCreate to cancel the dialog. The confirm action comes from the caller through
  * setSureOnClickListener, which needs onCreate to have run first, as the getters do. The caller
  * reads the typed values back with getIDStr and getNameStr, and no checking of the text happens in
- * this class.
+ * this class. The window keeps the dim, animation and other attributes its theme gives it, and the
+ * two text fields can bring up the soft keyboard, with the name field focused when the dialog opens.
  */
 package com.cyratra.rs485.dialog;
 
@@ -47,6 +48,21 @@
         expandDeviceID = (EditText) findViewById(R.id.expand_deviceid_value);
         // The cancel behaviour is fixed here, so callers only ever attach the confirm listener.
         setCancelOnClickListener();
+        enableTextInput();
+    }
+
+    /**
+     * AlertDialog marks its window as not needing the input method when its own content has no
+     * text field, and the content is replaced above after that check. Clear the flag so the name
+     * and id fields can bring up the soft keyboard, and let the window resize around the keyboard
+     * so the centered form and its buttons stay on screen.
+     */
+    private void enableTextInput() {
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        expandDeviceName.requestFocus();
     }
 
     /**
@@ -84,9 +100,11 @@
 
     private void setDialogWindow(AlertDialog dialog) {
         Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Start from the window's current attributes rather than a fresh set, so the dim behind
+        // the dialog, its animations and the input settings made in onCreate are kept.
+        WindowManager.LayoutParams params = win.getAttributes();
         // Size follows the layout's content and the window is centered, unlike the dialogs that
-        // position themselves from dimension resources.
+        // position themselves from dimension resources. Only these fields are changed here.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
